The tests check a peer's self-report only once, and they check candidate pruning only in the direction where a peer gets dropped. Two things are never pinned: a peer's later report of itself should replace its earlier one, and a peer that is still a candidate should survive pruning. Add a case for each, so that a regression there, such as a master holding on to a peer's stale state, gets caught.

The first test sends one list from i-b, with i-b as RUNNING, a stale FAILED record of i-a and a second-hand i-c. It checks that i-a keeps its own INIT record, that i-b enters with the state it gave, and that i-c goes to getRemoteInstanceQueue. It then calls updateCandidates with {i-a, i-c} and checks that i-b is dropped. The second test only covers an unreachable queued peer during run. No test sends a second list from the same peer. No test keeps a remote peer through updateCandidates, so the pruning could wipe every remote entry and the suite would still pass.

Peer views are sent again and again in practice, and a peer's state moves from INIT to RUNNING. The case worth pinning is that a master takes a peer's latest word about itself. If updateRemotePeerView kept the first record it saw, for example by only adding ids it does not yet have, the view would show i-b as INIT forever and no current assert would notice. So I want a test in which i-b first reports itself INIT and later RUNNING. The second list also carries a stale FAILED record of i-a, which checks that the trust rule for the local master still holds on a repeated update.

I could extend the first test. But it already ends with i-b pruned away, and interleaving a second update there would muddy what each assert is about. A separate test keeps each scenario readable. It only needs the existing master and ids helpers and no TLS setup, because run is never called. So the Context can take null and the constructor can take null certificates, just as in the first test.

With the current code the expected values follow the same rules the first test relies on. After updateRemotePeerView("i-b", [i-b INIT]), ids(getInstances()) should be [i-a:INIT, i-b:INIT]. After updateRemotePeerView("i-b", [i-b RUNNING, i-a FAILED]), it should be [i-a:INIT, i-b:RUNNING]. A view that ignored the second self-report would give [i-a:INIT, i-b:INIT] here and fail. Finally, updateCandidates({i-a, i-b}) names both masters, so the view should still be [i-a:INIT, i-b:RUNNING]. This is the mirror of the first test's drop. I do not assert anything about the queue in this test, because apart from the stale record of the local master only first-hand records are sent, and its handling after pruning is not what this case is about.

The file's header comment lists what the tests cover, so I extend it with one sentence saying that a peer's new list replaces its earlier record of itself. The new test goes between the two existing tests, next to the other pure-merge case. It uses the same assertEquals with Arrays.asList and the same two-space indentation. Nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * getInstances returns the merged view, and getRemoteInstanceQueue holds instances heard of only
  * second-hand. updateCandidates prunes the view, and run tries to reach the queued peers. The ids
  * helper turns a list into sorted "id:STATE" strings, so the order of the view does not matter to
- * the asserts.
+ * the asserts. A peer that sends a new list replaces the record it gave of itself before, and a peer
+ * still named as a candidate survives updateCandidates.
  */
 package aws157.instancecontroller.instance;
 
@@ -52,6 +53,24 @@
     assertEquals(Collections.singletonList("i-a:INIT"), ids(view.getInstances()));
   }
 
+  @Test
+  public void takesAPeersLatestOwnRecordAndKeepsItWhileACandidate() {
+    PeerViewManager view = new PeerViewManager(new Context(null), master("i-a", InstanceState.INIT), null);
+
+    // i-b first reports itself as still starting up.
+    view.updateRemotePeerView("i-b", Collections.singletonList(master("i-b", InstanceState.INIT)));
+    assertEquals(Arrays.asList("i-a:INIT", "i-b:INIT"), ids(view.getInstances()));
+
+    // Its next list says it is running, and carries a stale record of i-a; only i-b's own record moves.
+    view.updateRemotePeerView("i-b", Arrays.asList(master("i-b", InstanceState.RUNNING),
+        master("i-a", InstanceState.FAILED)));
+    assertEquals(Arrays.asList("i-a:INIT", "i-b:RUNNING"), ids(view.getInstances()));
+
+    // Both masters are candidates, so pruning keeps i-b with its latest state.
+    view.updateCandidates(new HashSet<>(Arrays.asList("i-a", "i-b")));
+    assertEquals(Arrays.asList("i-a:INIT", "i-b:RUNNING"), ids(view.getInstances()));
+  }
+
   @Test(timeout = 30000)
   public void leavesAnUnreachablePeerQueuedForTheNextRun() throws Exception {
     // Nothing listens on the internal RPC port of i-b.
